The sign-up binding's dirty-flag handling is hard to follow and repeats itself. The bits are written as bare hex masks (0x9, 0xa, 0xc, 8) whose meaning lives only in a comment. The NIF hint block tests the same mask twice and sets two extra bits that nothing reads. Each of the three setters copies the same lock, notify and rebind sequence. I want this tidied so each input's bit is named once, the rebind conditions are readable, and the setters share one path. Every view must be updated exactly as it is today, in the same order.

The binding tracks three inputs through a single `dirtyFlags` long. Bit 0x1 marks nifRequired, 0x2 marks primaryValue, 0x4 marks secondaryValue and 0x8 forces a full rebind. The only place this mapping is written down in full is the javadoc above the field. Everything else works with raw numbers. `invalidateAll` assigns 8. `executeBindings` tests 0x9, 0xc and 0xa, and a comment beside each one explains which bits it combines. That works, but a reader has to decode each mask by hand. Adding a fourth input would mean recomputing every combined mask correctly.

The NIF hint block in `executeBindings` has two further problems. It opens with `if ((bindingFlags & 0x9) != 0)` and then immediately repeats the same test inside. Inside that inner test it ORs either 0x20 or 0x10 into the local `bindingFlags`. None of the later checks use those bits. They test 0xc, 0xa and 0x9 again, and none of those masks touches 0x10 or 0x20. `bindingFlags` is a local copy that is never written back to the field, so those bits are dead. They suggest a dependency that does not exist. After them, an if/else loads one of two string resources through the NIF field's resources. The two branches are identical apart from the resource id.

The three setters `setPrimaryValue`, `setSecondaryValue` and `setNifRequired` have the same shape. Each stores the value, takes the lock to OR in its bit, then calls `notifyChange()` and `requestRebind()`. Only the stored field and the bit differ. The ordering matters: the value is stored before the bit is set, so a pass that sees the bit reads the new value. Having three copies of that ordering is three chances for one to drift.

My plan is to name the bits as private static final long constants next to the field: `FLAG_NIF_REQUIRED`, `FLAG_PRIMARY_VALUE`, `FLAG_SECONDARY_VALUE` and `FLAG_ALL`. The values stay 0x1, 0x2, 0x4 and 0x8, so the behaviour of every mask is unchanged. `dirtyFlags` itself stays public with its initial value of -1, since something outside may read it. Only its javadoc changes to point at the constants. `invalidateAll` assigns `FLAG_ALL` instead of 8. The replace-not-OR semantics, which its comment describes, stay as they are.

At the top of `executeBindings`, after the flags are read and cleared under the lock, I compute three booleans once: `nifChanged`, `primaryChanged` and `secondaryChanged`. Each is the input's own bit ORed with `FLAG_ALL`, tested against `bindingFlags`. This turns 0x9, 0xa and 0xc into expressions that say what they mean. The view updates then branch on these booleans. The hint is computed under `nifChanged` and applied under `nifChanged`. This keeps the invariant the existing comment points out: `nifValue` stays null only in the case where it is never applied.

I could fold the `setHint` call into the block that computes `nifValue` and drop the variable. That would move the hint update ahead of the button and progress bar updates. The order of view calls is observable, however minor, and this task is about readability, not reordering. So I keep the hint applied last and keep `nifValue` with its null default. I also consider merging the two `updateColors()` calls on the button into one when both colours change. I leave that alone as well. Today, when both bits are set, the button sees setCustomTextColor, updateColors, setCustomColor, updateColors, and I do not know that `CustomButton` tolerates a different sequence. The secondary and primary blocks keep their bodies exactly; only their conditions are renamed.

The duplicated NIF test collapses into one `if (nifChanged)`. The dead 0x10/0x20 writes go away. The if/else over two resources becomes a single `getString` call on an id chosen by a conditional expression. Both ids still resolve through `this.nifField.getResources()`, so the hint still follows the view's configuration. I move that comment onto the single call.

For the setters, I add a private `markDirty(long flag)` that takes the lock, ORs the flag into `dirtyFlags`, releases it, then calls `notifyChange()` and `requestRebind()`, in that order. Each setter keeps its own assignment first and then calls `markDirty` with its constant. The comment in `setPrimaryValue` about storing before setting the bit stays true, because the assignment still precedes the call. The comment in `setNifRequired` mentions "bit 0x1" and "the hint branches" in the plural. I reword it to name `FLAG_NIF_REQUIRED` and the single hint branch, since after this there is only one test per use. The setters stay public and final with the same signatures. Both data binder mappers only construct the class with `(component, view)`, so nothing outside depends on the setter bodies. `setVariable` and `onFieldChange` are untouched.

Here are two examples to check equivalence. First, after only `setPrimaryValue(0xFF112233)`, the field holds 0x2. In the current code, `0x2 & 0x9` is 0, so no hint work happens. `0x2 & 0xc` is 0, so the text colour is skipped. `0x2 & 0xa` is 0x2, so the button background and progress tint get the new colour. Under the new code, `nifChanged` is `0x2 & 0x9 != 0`, which is false. `secondaryChanged` is `0x2 & 0xc`, also false. `primaryChanged` is `0x2 & 0xa`, which is true. The result is the same three calls and nothing else.

Second, after construction, `invalidateAll` leaves 0x8. In the current code, all three masks hit. The hint block also ORs in 0x10 or 0x20 depending on `nifRequired`, but those bits change nothing later. With `nifRequired` false, the hint becomes the `txt_your_nif` string. Under the new code, all three booleans are true and `nifHintId` picks `txt_your_nif`. The text colour, the background colour and tint, and then the hint are applied in the same order.

One edge case is a setter running while `executeBindings` is mid-pass. The flags are read and zeroed together under the lock before any view work. A concurrent `markDirty` therefore ORs its bit into the freshly zeroed field and triggers another pass, exactly as the inline setters did. `hasPendingBindings` still compares `dirtyFlags` against zero and needs no change.

A test should cover each setter in isolation. For example, it should check that `setSecondaryValue` leads to `setCustomTextColor` and `updateColors` but no progress tint and no hint change. It should check that `setNifRequired(true)` changes only the hint, to the required variant. It should also check that a full invalidate applies all three in the original order. Checking `hasPendingBindings` before and after `executePendingBindings` would confirm the flags still clear.

@@ -32,10 +32,15 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bits: 0x1 nifRequired changed, 0x2 primaryValue changed, 0x4 secondaryValue changed, 0x8
-     * rebind everything.
+     * Bits, named by the FLAG_ constants below: 0x1 nifRequired changed, 0x2 primaryValue
+     * changed, 0x4 secondaryValue changed, 0x8 rebind everything.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_NIF_REQUIRED = 0x1L;
+    private static final long FLAG_PRIMARY_VALUE = 0x2L;
+    private static final long FLAG_SECONDARY_VALUE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -116,7 +121,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with the full-rebind bit.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -142,43 +147,39 @@
         int primaryValue = this.primaryValue;
         int secondaryValue = this.secondaryValue;
 
-        // Stays null when the NIF bit and full-rebind bit are both clear, but it is only applied
-        // under that same condition.
+        // Each input is re-applied when its own bit or the full-rebind bit is set; for example
+        // after only setPrimaryValue the flags are FLAG_PRIMARY_VALUE, so the hint is not reloaded.
+        boolean nifChanged = (bindingFlags & (FLAG_NIF_REQUIRED | FLAG_ALL)) != 0;
+        boolean primaryChanged = (bindingFlags & (FLAG_PRIMARY_VALUE | FLAG_ALL)) != 0;
+        boolean secondaryChanged = (bindingFlags & (FLAG_SECONDARY_VALUE | FLAG_ALL)) != 0;
+
+        // Stays null when nifChanged is false, but it is only applied when nifChanged is true.
         String nifValue = null;
 
-        // 0x9 is nifRequired changed or full rebind; for example after only setPrimaryValue the
-        // flags are 0x2, so the hint is not reloaded.
-        if ((bindingFlags & 0x9) != 0) {
-            if ((bindingFlags & 0x9) != 0) {
-                bindingFlags |= nifRequired ? 0x20 : 0x10;
-            }
-
-            // Both strings are loaded through the NIF field's resources, so they follow the view's
+        if (nifChanged) {
+            // The string is loaded through the NIF field's resources, so it follows the view's
             // current configuration.
-            if (nifRequired) {
-                nifValue = this.nifField.getResources().getString(com.proyecto.sportclub.custom.R.string.txt_your_nif_required);
-            } else {
-                nifValue = this.nifField.getResources().getString(com.proyecto.sportclub.custom.R.string.txt_your_nif);
-            }
-        }
-
-        // 0xc is secondaryValue changed or full rebind.
-        if ((bindingFlags & 0xc) != 0) {
+            int nifHintId = nifRequired
+                    ? com.proyecto.sportclub.custom.R.string.txt_your_nif_required
+                    : com.proyecto.sportclub.custom.R.string.txt_your_nif;
+            nifValue = this.nifField.getResources().getString(nifHintId);
+        }
+
+        if (secondaryChanged) {
             this.button.setCustomTextColor(secondaryValue);
             this.button.updateColors();
         }
 
-        // 0xa is primaryValue changed or full rebind; the same colour tints the button and the
-        // indeterminate progress bar.
-        if ((bindingFlags & 0xa) != 0) {
+        // The same colour tints the button and the indeterminate progress bar.
+        if (primaryChanged) {
             this.button.setCustomColor(primaryValue);
             this.button.updateColors();
             this.progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(primaryValue));
         }
 
-        // Runs under the same 0x9 condition that filled nifValue, so the hint is never set to null
-        // here.
-        if ((bindingFlags & 0x9) != 0) {
+        // Runs under the same nifChanged condition that filled nifValue, so the hint is never set
+        // to null here.
+        if (nifChanged) {
             this.nifField.setHint(nifValue);
         }
     }
@@ -189,31 +190,31 @@
 
         // Stored before its bit is set so the pass that sees the bit reads the new value.
         this.primaryValue = primaryValue;
-        synchronized(this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_PRIMARY_VALUE);
     }
 
     @Override
     public final void setSecondaryValue(int secondaryValue) {
 
         this.secondaryValue = secondaryValue;
-        synchronized(this) {
-            dirtyFlags |= 0x4;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_SECONDARY_VALUE);
     }
 
     @Override
     public final void setNifRequired(boolean nifRequired) {
 
-        // Sets bit 0x1, the bit that the hint branches check together with the full-rebind bit.
+        // Sets FLAG_NIF_REQUIRED, the bit that the hint branch checks together with FLAG_ALL.
         this.nifRequired = nifRequired;
-        synchronized(this) {
-            dirtyFlags |= 0x1;
+        markDirty(FLAG_NIF_REQUIRED);
+    }
+
+    /**
+     * Records that one input changed: sets its bit under the lock, then notifies observers and
+     * requests a rebind, in that order.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
